The basic service context can only localize when the caller context it wraps happens to implement the localization interface itself. Console programs, tests and session beans that build it from a plain caller context get a runtime exception as soon as anything asks for localization, and there is no way to supply one from outside. The cache manager already supports this. Callers should be able to hand in a localization context, at construction or later, and check beforehand whether localization is available instead of catching the exception. Existing behaviour without such a context must stay the same.

Today `getLocalizationContext` has only two outcomes. If `callerContext` is an instance of `ILocalizationContext` it casts and returns it. Otherwise it throws a `RuntimeException` with the text "The caller context doesn't support localization." Whether localization works is therefore decided entirely by the concrete class of the caller context that was passed to the constructor. This class exists for callers that have no richer infrastructure, such as simple console programs or session beans, and that is exactly where a plain caller context is most likely.

The class already solves the same problem for caching. `getCacheManager` never creates anything itself, returns whatever was set through `setCacheManager`, and throws only while nothing has been set. Localization has no such route, so the class is inconsistent with itself. A caller that has a perfectly good localization context cannot attach it, and it would have to wrap its caller context in a class implementing both interfaces just to get past the `instanceof` check.

I want to follow the cache manager pattern. I add a private `localizationContext` field and a `setLocalizationContext` setter. I also add a two-argument constructor taking the caller context and the localization context, since in most setups both are known at the moment the context is built. The new constructor delegates to the existing one and then stores the localization context. The one-argument constructor stays, so every current `new BasicServiceContext(callerContext)` call compiles and behaves exactly as before. Overload resolution differs only by arity, so even a literal `null` argument remains unambiguous.

The question is precedence when both sources exist. I let the explicitly set context win over the caller context. A caller that goes to the trouble of setting one plainly means it, and the alternative would make the setter silently ineffective for caller contexts that implement the interface. The caller context then remains the fallback, and the exception with its unchanged message stays the last branch. Passing null to the setter simply clears the override and restores the old lookup. I don't add a null guard that throws, because null is the natural "not set" value, just as it is for the cache manager field.

I also add `hasLocalizationContext`, which returns true when the explicit field is non-null or the caller context passes the `instanceof` test. Without it, code that wants to localize only when possible has to call the getter and catch a bare `RuntimeException`. That is clumsy and can also swallow unrelated failures. The method mirrors the getter's conditions exactly, so the two cannot disagree. I considered a similar probe for the cache manager but leave it out; that would be a separate change.

Comments have to follow. The Javadoc on `getLocalizationContext` currently says localization works only when the caller context implements `ILocalizationContext` and that any other caller context throws. Once an explicit context can be supplied, that is false, so I rewrite it to describe the explicit context first and the caller-context fallback second. The class Javadoc talks about externally set collaborators only through the cache manager. I add a sentence saying the localization context can be supplied the same way, so the class description matches what it offers.

Here is an example. A test builds the context from `new BasicCallerContext("jdoe", "secret1")`, which probably does not implement `ILocalizationContext`. Today `getLocalizationContext()` throws "The caller context doesn't support localization." With the new code, if nothing else is done, it still throws the same exception with the same text, and `hasLocalizationContext()` returns false. If the test instead uses the two-argument constructor with some localization context L, or calls `setLocalizationContext(L)`, the getter returns L and the probe returns true. A second example is a caller context that does implement `ILocalizationContext` itself, with no explicit context set. The getter returns that caller context cast, exactly as now. If L is later set, L is returned, and setting null again brings back the caller context.

Callers that only read the profile, the user reference or the caller context are untouched. None of `getCurrentUserRef`, `getCurrentUserProfile`, `getCacheManager` or their setters change. The interfaces `IGenericServiceContext` and `IServiceContext` don't need new methods, because the additions are specific to this basic implementation. Code holding the concrete type, as the self-service factory does, can use them directly. No new import is needed, since `ILocalizationContext` is already imported.

A test should pin down four things. First, the unchanged exception message when neither source exists. Second, the caller-context fallback. Third, the precedence of an explicitly set context over a localizing caller context. Fourth, the reset behaviour when null is set. It should also assert that `hasLocalizationContext` matches whether the getter throws in each of those cases, and that the two-argument constructor gives the same result as the one-argument constructor followed by the setter.

@@ -10,17 +10,29 @@
  * Simple implementation of context that is intended to be used when the caller has no cache manager
  * (for example it is Session EJB but not Stateful object with cache manager facility
  * or it is some simple console program) 
- * since it provides simple implementation, but not backed one
+ * since it provides simple implementation, but not backed one.
+ * Like the cache manager, a localization context can be supplied externally
+ * (through the constructor or its setter) when the caller context itself does not localize.
  *
  */
 public class BasicServiceContext implements IGenericServiceContext, IServiceContext
 {
 	private ICallerContext callerContext;
+	private ILocalizationContext localizationContext;
 	private UserType currentUserProfile;
 	private IServiceCacheManager serviceCacheManager;	
 	
 	public BasicServiceContext(ICallerContext callerContext) {
 		this.callerContext = callerContext;
+	}
+	
+	/**
+	 * Creates a context whose localization is taken from the given localization context
+	 * rather than from the caller context.
+	 */
+	public BasicServiceContext(ICallerContext callerContext, ILocalizationContext localizationContext) {
+		this(callerContext);
+		this.localizationContext = localizationContext;
 	}
 	
 	public ICallerContext getCallerContext()
@@ -46,16 +58,35 @@
 	}
 
 	/**
-	 * Localization works only when the caller context itself implements ILocalizationContext. Any
-	 * other caller context throws.
+	 * Returns the localization context set through setLocalizationContext or the two-argument
+	 * constructor when there is one. Otherwise localization works only when the caller context
+	 * itself implements ILocalizationContext; any other caller context throws.
 	 */
 	public ILocalizationContext getLocalizationContext() {
-		if (callerContext instanceof ILocalizationContext) {
+		if (this.localizationContext != null) {
+			return this.localizationContext;
+		}
+		else if (callerContext instanceof ILocalizationContext) {
 			return (ILocalizationContext)callerContext;
 		}
 		else {
 			throw new RuntimeException("The caller context doesn't support localization.");
 		}
+	}
+
+	/**
+	 * Assigns a localization context that takes precedence over the caller context.
+	 * Passing null drops it, so the caller context is consulted again.
+	 */
+	public void setLocalizationContext(ILocalizationContext localizationContext) {
+		this.localizationContext = localizationContext;
+	}
+
+	/**
+	 * Tells whether getLocalizationContext would return a context instead of throwing.
+	 */
+	public boolean hasLocalizationContext() {
+		return this.localizationContext != null || callerContext instanceof ILocalizationContext;
 	}
 	
 	/**
